The test helper records every message dialog an action opens and then simply closes it. That works for plain information and error boxes, but not for questions: a test cannot choose what the user answers, say Yes, No or Cancel on a confirmation. Whatever result the action sees is an accident of how the dialog was closed, so the "user agreed" path of any action that asks first cannot be tested. Tests need a way to name the button to press on the next message dialog, while the dialog's text is still recorded as it is today.

Today the dialog watcher started by project() polls the open shells every 200 ms. Each window the watcher acts on falls into one of three cases. A SelectionDialog is filled in when openType is set. A MessageDialog or an unmatched SelectionDialog is recorded into dialogs and then closed with ((Window) window).close(). A WizardDialog gets its Finish button pressed when pressFinish is set. Message dialogs therefore have exactly one fate, a programmatic close(). No button listener runs, so the dialog never sets a return code of its own. The caller of MessageDialog.open, or of one of the static open helpers, probably sees the window's default return code rather than a choice the test made.

This is a real gap for an Eclipse plugin whose popup actions may ask before overwriting or deleting something. Tests already check dialog texts through waitForDialog() and dialogs.get(0). Nothing lets them take the branch that follows a Yes, or make sure a No really aborts. The helper already has a one-shot switch for wizards, pressFinish, and a private press(shell, label) that finds buttons by label. Answering a question is the same kind of job.

I want a public static String answer next to pressFinish and openType. Its value is a button label exactly as the dialog shows it, for example IDialogConstants.YES_LABEL, the same way the wizard branch passes IDialogConstants.FINISH_LABEL. I compare labels exactly because press already does that for Finish, and stripping mnemonics in press would quietly change how the wizard branch matches too. A String is better than a button index, because indices depend on the order each dialog chooses for its buttons. It is also better than a boolean "say yes", because some dialogs offer three or more buttons.

In the watcher, a new branch comes before the existing message/selection branch and matches window instanceof MessageDialog && answer != null. It copies answer into a local, resets the field to null at once, records texts(shell) into dialogs exactly as the existing branch would, and then presses the button. Resetting first makes it one-shot in the same way as pressFinish. A second question in the same action is recorded and closed as before, so it is never answered by accident. Keeping the recorded text identical means assertions like waitForDialog().contains(...) still work on an answered dialog.

For that I need press to report whether it found anything, so it returns a boolean. If the dialog has no button with that label, the branch falls back to close(). Such a dialog would otherwise stay open until the next pass, which would record it a second time and then close it. The wizard branch ignores the result, so its behaviour does not change. Because press is private, changing its return type breaks no caller.

Pressing a button on a message dialog runs buttonPressed, which sets the return code and closes the shell while press is still walking the control tree. The loop walks the array that getChildren() returned before the press. So the next sibling, or the recursion into a following composite, would touch disposed widgets, and Button.getText() on a disposed button throws. I add a check on control.isDisposed() at the top of the loop that breaks out, with a comment saying why. It costs nothing when the dialog stays open, and it makes the return value reliable. The Javadoc of press has to mention both the result and the early stop.

The waitFor timeout message currently lists only dialogs. When a test sets answer but the action never opens a message dialog, the stale value would silently apply to the next test's first question. That is the same leak pressFinish already has. I can at least make the failure readable. When answer is still set at timeout, the message adds ", unanswered: " and the label. Otherwise the text stays "timed out, dialogs: " plus the list, as before.

Take an action that asks a question with Yes and No buttons. Under the present lines, with any settings, the dialog's label texts are added to dialogs and the window is closed; the action sees whatever close() leaves behind. Under the new lines with answer = IDialogConstants.YES_LABEL, the same texts are added, the Yes button's selection listeners fire, and the action gets the Yes result. answer is null afterwards. If instead answer is "&Maybe", press returns false, the dialog is closed exactly as today, and answer is still reset. If answer is null, nothing differs from today, so every existing test keeps its behaviour.

Remaining edits: the class comment says what the watcher does with openType, so it should also mention answer. The new field gets a Javadoc in the style of its neighbours, noting that the label is the dialog's own text, that the dialog is still recorded, that the flag resets after one dialog, and what happens without a matching button. The existing comment about how selection and message dialogs are recorded stays true.

A test should set answer to the Yes label before running an action that confirms, and assert both the recorded text and the effect of the accepted branch. A second case should set the No label and assert the effect is absent. A third could check that answer is null again after the dialog, so a later question in the same run is recorded and closed instead of answered.

@@ -36,7 +36,8 @@
 
 /**
  * 테스트용 루트(stubs/tryroot.sh가 만든 milti.root)의 프로젝트를 워크스페이스에 열고,
- * 워크벤치처럼 선택하고 액션을 실행하며, 열린 대화상자의 글을 모으고 닫는다(openType이 있으면 그 타입을 골라 연다).
+ * 워크벤치처럼 선택하고 액션을 실행하며, 열린 대화상자의 글을 모으고 닫는다(openType이 있으면 그 타입을 골라 열고,
+ * answer가 있으면 다음 메시지 대화상자에서 그 단추를 누른다).
  */
 public class TryRoot {
 	/**
@@ -59,6 +60,12 @@
 	 * selection dialogs are recorded and closed instead.
 	 */
 	public static String openType = null;
+	/**
+	 * Label of the button pressed on the next message dialog, exactly as the dialog shows it (for
+	 * example IDialogConstants.YES_LABEL). The dialog is still recorded by its text. The flag is
+	 * reset after one dialog; a dialog without such a button is closed as usual.
+	 */
+	public static String answer = null;
 	private static boolean watching = false;
 
 	/**
@@ -108,7 +115,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out, dialogs: " + dialogs);
+				fail("timed out, dialogs: " + dialogs + (answer != null ? ", unanswered: " + answer : ""));
 			}
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -152,6 +159,15 @@
 							openType = null;
 							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 						}
+					} else if (window instanceof MessageDialog && answer != null) {
+						// Recorded like any message dialog, then answered with the wanted button
+						// instead of being closed, so code that asks a question takes that branch.
+						String label = answer;
+						answer = null;
+						dialogs.add(texts(shell));
+						if (!press(shell, label)) {
+							((Window) window).close();
+						}
 					} else if (window instanceof MessageDialog || window instanceof SelectionDialog) {
 						// Selection dialogs are recorded by class name and message dialogs by the
 						// text of all their labels.
@@ -193,15 +209,23 @@
 	}
 
 	/**
-	 * Presses every button with this label, at any depth.
-	 */
-	private static void press(Composite composite, String label) {
+	 * Presses every button with this label, at any depth, and tells whether one was pressed. Stops
+	 * early when a press has closed the dialog.
+	 */
+	private static boolean press(Composite composite, String label) {
+		boolean pressed = false;
 		for (Control control : composite.getChildren()) {
+			if (control.isDisposed()) {
+				// Pressing a button may close the dialog, disposing the rest of its controls.
+				break;
+			}
 			if (control instanceof Button && label.equals(((Button) control).getText())) {
 				control.notifyListeners(SWT.Selection, new Event());
+				pressed = true;
 			} else if (control instanceof Composite) {
-				press((Composite) control, label);
-			}
-		}
+				pressed |= press((Composite) control, label);
+			}
+		}
+		return pressed;
 	}
 }
